The certificate list trusts the audit status of every record. A record whose status is null crashes the list as soon as the row is bound. A status that is blank, padded with spaces or not one of the known codes leaves the label untouched. A recycled row then keeps the label and color of whatever certificate it showed before, so a row can read "已审核" in green for a record that was never audited. Every row should always show a label that matches its own record. An unusable status should give a cleared label rather than a crash or a stale one.

Today onBindViewHolder reads the audit status into auditStatus1 and runs three separate checks: auditStatus1.equals("0"), equals("1") and equals("2"). Each match sets the mState text and a color. No branch handles anything else. The ViewHolder constructor sets the label to red once, when the layout is inflated. It never resets the text. A comment above the checks already admits both weak points: the status must be non-null, and other values leave whatever the recycled view last showed.

The first problem is the null case. The status comes from the server bean. If it is null, calling equals on it throws a NullPointerException inside the bind, and that takes the whole list screen down. Nothing upstream guarantees the field is filled. The activity just hands its list to setDatas.

The second problem is staleness, and it is quieter. RecyclerView reuses view holders. Take a row that was bound to a record with status "1" and showed "已审核" in the green certificate color. If it is later bound to a record whose status is "3", "" or " 1", none of the three checks matches. The row keeps saying "已审核" in green, and the user sees a wrong audit state with no sign that anything is off. A padded value such as " 2" falls through the same way, even though it plainly means the failed state.

The cause is that the label is only ever written when the value is recognised. Every bind has to write the label, whatever the value is. So I want one place that always ends with a definite text and color. I am moving the status handling into a small private method, bindAuditState, that takes the label view and the raw status. It first normalises the status: null becomes the empty string, and anything else is trimmed. Then it runs a single if / else-if chain over "0", "1" and "2" that keeps the existing texts and color resources exactly. The final else clears the text and sets Color.RED, which is the same starting color the ViewHolder constructor applies. A chain with an else is the natural shape here. The three independent ifs only worked because the values are mutually exclusive. Once a fallback is needed they have to become one decision.

I considered a switch on the string. A switch on a null string throws too, so I would still need the normalisation step first. The if chain also matches the style the file already uses. I also considered showing a fallback text such as an "unknown" label instead of clearing it. But that would invent user-facing wording the app does not have anywhere else. An empty label in the starting red is the least surprising result. It also matches what a freshly inflated row looked like before any status was applied.

Some examples, under the present lines and under the new ones. Status "1" gives "已审核" with certificate_color_green in both cases. Status "0" and "2" are also unchanged. Status null currently crashes the bind with a NullPointerException; afterwards the label is empty and red. Status " 2" on a recycled row that last showed "审核中" in blue currently stays "审核中" in blue; afterwards it shows "审核失败" in main_red. Status "3" on a row that last showed "已审核" currently keeps "已审核" in green; afterwards it is empty and red.

The click listener still captures the raw status in the final local status and passes it as the "status" extra, unchanged. I am deliberately leaving the extras alone. The detail screen probably does its own interpretation of that value, and changing what it receives would be a behaviour change beyond the list label. The cfName, personNumber, reason and cfPhotoUrl extras and the haveP text are untouched too.

Comments need mending. The comment above the status checks says the status must be non-null and that other values leave the old label. Both statements become false, so the comment goes along with the checks, and the new method carries its own explanation. The class header gains a sentence saying that a missing or unrecognised state clears the label. The ViewHolder comment says a bind with "0", "1" or "2" replaces the red. That is no longer the whole story, because every bind now sets the color, and the fallback reuses that same red.

Nothing public changes. setDatas, the constructor and the ViewHolder keep their signatures, so the activity's construction and its setDatas(list) call work as before. The new method is private and needs no import: TextView and Color are already imported.

A test should bind a holder with status "1" and then rebind it with null. It should assert that the second bind does not throw and leaves an empty, red label. A second case should check that " 2" yields "审核失败" in main_red. A third should check that "0", "1" and "2" still produce exactly the texts and colors they produce today.

@@ -1,7 +1,9 @@
 /*
  * Shows engineer certificate records in a RecyclerView, one row each with the certificate name, a
  * person count and a colored audit-state label. setDatas replaces the list and redraws every row.
- * Each bind reads the fields straight from the list at that position. Tapping a row opens
+ * Each bind reads the fields straight from the list at that position. A null, blank or
+ * unrecognised audit state clears the label instead of keeping what a recycled row showed before.
+ * Tapping a row opens
  * GcsIntelDetailActivity with the record's fields passed as string extras. Until setDatas is given
  * a non-null list, the adapter reports zero rows.
  */
@@ -66,23 +68,8 @@
         holder.haveP.setText(datas.get(position).getPersonNumber()+"");
 
         String auditStatus1 = datas.get(position).getAuditStatus();
-        // The audit status must be non-null here. Only "0", "1" and "2" change the label, so any
-        // other value leaves the text and color the recycled view last showed.
-        if (auditStatus1.equals("0")){
-            //正在审核中
-            holder.mState .setText("审核中");
-            holder.mState.setTextColor(context.getResources().getColor(R.color.certificate_color_blue));
-        }
-        if (auditStatus1.equals("1")){
-            //审核完成
-            holder.mState .setText("已审核");
-            holder.mState.setTextColor(context.getResources().getColor(R.color.certificate_color_green));
-        }
-        if (auditStatus1.equals("2")){
-            //审核失败
-            holder.mState .setText("审核失败");
-            holder.mState.setTextColor(context.getResources().getColor(R.color.main_red));
-        }
+        // Every bind sets the label, so a recycled view never keeps the previous row's state.
+        bindAuditState(holder.mState, auditStatus1);
         //设定跳转的活动
         holder.itemLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +87,32 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the audit-state label of one row. The status is trimmed first, so " 1" counts as "1".
+     * A null, empty or unrecognised status clears the label and restores the starting red color,
+     * so the row never shows a state that belongs to another record.
+     */
+    private void bindAuditState(TextView stateTv, String auditStatus) {
+        String state = auditStatus == null ? "" : auditStatus.trim();
+        if (state.equals("0")){
+            //正在审核中
+            stateTv.setText("审核中");
+            stateTv.setTextColor(context.getResources().getColor(R.color.certificate_color_blue));
+        } else if (state.equals("1")){
+            //审核完成
+            stateTv.setText("已审核");
+            stateTv.setTextColor(context.getResources().getColor(R.color.certificate_color_green));
+        } else if (state.equals("2")){
+            //审核失败
+            stateTv.setText("审核失败");
+            stateTv.setTextColor(context.getResources().getColor(R.color.main_red));
+        } else {
+            //未知状态：清空标签，恢复初始颜色
+            stateTv.setText("");
+            stateTv.setTextColor(Color.RED);
+        }
     }
 
     @Override
@@ -125,7 +138,8 @@
             haveP = (TextView) itemView.findViewById(R.id.item_gcsintel_info_havepTv);
             mState = (TextView) itemView.findViewById(R.id.item_gcsintel_info_stateTv);
             itemLl = (LinearLayout) itemView.findViewById(R.id.item_gcsintel_infoLl);
-            // Red is only the starting color; a bind with status "0", "1" or "2" replaces it.
+            // Red is the starting color; a bind with status "0", "1" or "2" replaces it, and a
+            // bind with any other status clears the label and sets this red again.
             mState.setTextColor(Color.RED);
 
 
